A field definition carries the server's limits on how many values may be selected and how many attachments may be added, but only as raw numbers that can be missing. The sole question it answers about them is whether to show radio buttons. Screens should be able to ask the definition whether a given count is too low, acceptable or too high, and by how much, for selections and for attachments. A required field needs at least one entry, a missing or zero maximum means no upper limit, and a minimum above the maximum must not make a field impossible to fill. Existing JSON, construction and button choice stay as they are.

The definition holds two pairs of numbers with the same meaning: maximumSelection and minimumSelection for picked values, maxAttachmentsAllowed and minAttachmentsAllowed for files. All four are Int? with a null default, so each reader has to decide what a missing number means. Next to them sits isRequired, which also bears on how many entries a field needs, yet nothing here ties it to the minimum.

The only logic that touches these numbers is showRadioButtons, which compares maximumSelection with 1, and showCheckBoxes, which negates it. That settles which control to draw and nothing more. A screen that wants to stop a fourth pick in a field that takes three, or to say that one more file is needed, has to rebuild the rule from raw nullable values. Any such code probably lives in several places, and each copy can treat null, zero and the required flag differently.

So the definition should give the limits in a settled form and let a count be checked against them. I want one small value with a non-null minimum and a nullable maximum, where null can only mean that there is no upper limit. Selections and attachments follow the same arithmetic, so both pairs can yield the same type, and the rules for cleaning up the raw numbers are written once in a private helper.

The first rule to settle is a maximum of zero. Read literally it would forbid every entry, but the present code already leans the other way: with maximumSelection at 0, showRadioButtons is false and showCheckBoxes is true, and the comment there says check boxes are for a field that takes several values. I follow that reading and treat zero, and anything below it, like a missing maximum. Whether the server really sends zero in that sense still has to be checked, but this is the choice that agrees with the buttons.

The second rule is the required flag. When isRequired is true the minimum is at least one, whatever the server sends as the minimum; a larger minimum stands. When isRequired is false or null, the server's minimum is used alone, with null counting as zero. I do not exempt an optional field that is still empty: if a minimum of 2 is set, an empty field counts as too few. A screen that wants to be more lenient can decide that itself, since it has the flag at hand.

The third rule concerns contradictory pairs. With a minimum of 3 and a maximum of 1, no count would ever be acceptable, and a user would be stuck on a field that cannot be completed. I let the maximum win and lower the minimum to it, so that every pair leaves at least one count that passes. The maximum is the better one to trust, because it also decides the control: with a maximum of 1 the field shows radio buttons, and nobody can pick three of those.

A worked case: maximumSelection is 3, minimumSelection is 2 and isRequired is null. At present the definition can only say that check boxes are shown. With the new property the limits are 2 and 3. A count of 1 is TOO_FEW with one missing and two remaining; a count of 2 or 3 is WITHIN_LIMITS; a count of 4 is TOO_MANY, with an excess of one and nothing remaining.

A second case: a required attachment field with no minimum and a maximum of 0. The raw values are null and 0, and a naive comparison would reject the very first file. The settled limits are a minimum of 1 and no maximum, so zero files is TOO_FEW, any positive number is accepted, and the remaining count is null. Callers have to handle that null as unlimited, which is more honest than returning a huge number that might end up in a message.

The limits are computed on each read and not stored. isRequired is a var, so a value worked out at construction would go stale as soon as the flag changed. A getter without a backing field also matches isEditable, which already reads the mutable isMobileEditable in the same way. The cost is one small object per read, which hardly matters for a screen handling user input. The comment tells callers to read the property again after the flag changes, because a CountLimits they have kept does not follow it.

I considered adding constructor properties for the settled limits and decided against it. The constructor is what Moshi and Parcelize work from, and the JSON adapter holds a reference to that constructor. New parameters would put derived data into stored or sent JSON for no gain. With getters in the class body, the constructor keeps its parameters, and code such as the condition evaluator test, which builds a definition by naming type and isMobileEditable, keeps compiling. For such a definition the limits are simply zero and no maximum.

isMinimumSatisfied is the tempting shortcut: the new check could set it. I leave it alone. It is mutable state that sits beside isFieldEdited and isErrorAlertVisible, and when a screen flips it is probably bound up with when it shows an alert. A query that quietly writes to that flag would be surprising, and a definition does not know whether the count it is asked about is the current one or a proposed one. A short comment on the property says that the limits neither read nor change it.

I do move showRadioButtons over to the settled maximum, so that the class has one reading of that number. The result is the same for every input: the settled maximum is 1 exactly when maximumSelection is 1, while null, zero and negative values become null and still give false. showCheckBoxes stays the negation. For single choice fields, remaining is zero once something is picked, although choosing another radio button replaces the first; a caller should therefore not use it to disable radio buttons.

The status is an enum and not a Boolean, because too few and too many call for different messages and perhaps different timing: too many can be refused at once, while too few only matters when the user finishes. The amounts come from separate functions that never go below zero, so a message can use them directly. Both types are nested in FieldDefinition, which keeps such general names from colliding with others in the package.

Tests should pin the boundaries: counts just below, at and just above each limit, for both pairs. They should cover a null and a zero maximum, a required field without a minimum, a required field with a minimum above one, and a minimum above the maximum. One case should turn isRequired on after construction and read the limits again, since that is what the getter is for. A last one should confirm that showRadioButtons is true for a maximum of 1 and false for null, 0 and 2.

@@ -8,6 +8,10 @@
 /**
  * A field's definition: its type, name, limits and permissions. The last three properties are
  * the screen's state, kept with the definition.
+ *
+ * The limits on the number of values and attachments are kept as the server sends them, and may
+ * be missing. [selectionLimits] and [attachmentLimits] give them in a form that a count can be
+ * checked against.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -36,9 +40,15 @@
         @Json(name = "IsMobileEditable")
         var isMobileEditable: Boolean? = null,
 
+        /**
+         * The most values the user may pick, as sent. Null or zero means no upper limit.
+         */
         @Json(name = "MaximumSelection")
         val maximumSelection: Int? = null,
 
+        /**
+         * The fewest values the user has to pick, as sent. See [selectionLimits].
+         */
         @Json(name = "MinimumSelection")
         val minimumSelection: Int? = null,
 
@@ -57,12 +67,21 @@
         @Json(name = "MaxFileSize")
         val maxFileSize: Int? = null,
 
+        /**
+         * The most attachments the user may add, as sent. Null or zero means no upper limit.
+         */
         @Json(name = "MaxAttachmentsAllowed")
         val maxAttachmentsAllowed: Int? = null,
 
+        /**
+         * The fewest attachments the user has to add, as sent. See [attachmentLimits].
+         */
         @Json(name = "MinAttachmentsAllowed")
         val minAttachmentsAllowed: Int? = null,
 
+        /**
+         * A required field needs at least one entry, even if the server sends no minimum.
+         */
         @Json(name = "IsRequired")
         var isRequired: Boolean? = null,
 
@@ -168,6 +187,9 @@
         @Json(name = "isFieldEdited")
         var isFieldEdited: Boolean = false,
 
+        /**
+         * Set by the screen. [selectionLimits] and [attachmentLimits] neither read nor change it.
+         */
         @Json(name = "isMinimumSatisfied")
         var isMinimumSatisfied: Boolean = false,
 
@@ -183,12 +205,74 @@
         get() = isMobileEditable == true && hasContentEditPermissions == true && isCalculated != true
 
     /**
+     * How many values the user may pick. Read it again after [isRequired] changes.
+     */
+    val selectionLimits: CountLimits
+        get() = limitsOf(minimumSelection, maximumSelection)
+
+    /**
+     * How many attachments the user may add. Read it again after [isRequired] changes.
+     */
+    val attachmentLimits: CountLimits
+        get() = limitsOf(minAttachmentsAllowed, maxAttachmentsAllowed)
+
+    /**
+     * Settles a pair of limits from the server. A maximum that is missing or not above zero is
+     * no maximum, a required field needs at least one entry, and the minimum never exceeds the
+     * maximum, so that there is always a count that meets both.
+     */
+    private fun limitsOf(minimum: Int?, maximum: Int?): CountLimits {
+        val most = maximum?.takeIf { it > 0 }
+        val least = maxOf(minimum ?: 0, if (isRequired == true) 1 else 0)
+        return CountLimits(least.coerceAtMost(most ?: least), most)
+    }
+
+    /**
      * A field that takes at most one value is picked with radio buttons.
      */
-    fun showRadioButtons(): Boolean = maximumSelection == 1
+    fun showRadioButtons(): Boolean = selectionLimits.maximum == 1
 
     /**
      * A field that takes several values is picked with check boxes.
      */
     fun showCheckBoxes(): Boolean = !showRadioButtons()
+
+    /**
+     * The fewest and the most entries a field takes. A null [maximum] means no upper limit.
+     */
+    data class CountLimits(val minimum: Int, val maximum: Int?) {
+
+        /**
+         * Where [count] stands against the limits. Both limits are themselves allowed.
+         */
+        fun check(count: Int): CountStatus = when {
+            count < minimum -> CountStatus.TOO_FEW
+            maximum != null && count > maximum -> CountStatus.TOO_MANY
+            else -> CountStatus.WITHIN_LIMITS
+        }
+
+        /**
+         * How many entries have to be added to [count] to reach the minimum, or zero.
+         */
+        fun missing(count: Int): Int = (minimum - count).coerceAtLeast(0)
+
+        /**
+         * How many entries have to be taken from [count] to get down to the maximum, or zero.
+         */
+        fun excess(count: Int): Int = maximum?.let { (count - it).coerceAtLeast(0) } ?: 0
+
+        /**
+         * How many entries may still be added to [count], or null if there is no upper limit.
+         */
+        fun remaining(count: Int): Int? = maximum?.let { (it - count).coerceAtLeast(0) }
+    }
+
+    /**
+     * The outcome of checking a count against [CountLimits].
+     */
+    enum class CountStatus {
+        TOO_FEW,
+        WITHIN_LIMITS,
+        TOO_MANY
+    }
 }
